Request URLs can only be fixed strings today. An endpoint such as review/{id}/comments forces every caller to build the path by hand and escape the value, while the other values go in as params. Let a URL hold {name} placeholders that are filled, safely encoded, from the param or model property of the same name, for map, pair, model, non-standard and upload requests. A param used in the path must not be sent again; a posted model stays whole. Unmatched placeholders, and URLs without any, must go out exactly as now.

Every helper I touch hands its url argument straight to a response manager. getByMap and postByMap pass url and subParams side by side, postByModle and postByNonStandard pass url beside the model, and upload passes it as subUrl. Nothing in these lines relates the text of the URL to the values that travel with it. A caller whose endpoint has an id in the middle of its path therefore has to assemble that path before calling.

That is awkward for two reasons. The id lives in one place for the path and the remaining values in another, although the caller thinks of them as one set of params. Worse, each caller must remember to escape the value itself. A tag containing a space or a slash, joined in naively, gives a path with a different shape from the one intended, and nothing here would notice.

Take getByMap with the URL review/{id}/comments and a map of id=7 and page=2. With the present lines the manager receives the URL with the braces still in it, plus a map that still holds both id and page. With the new lines it receives review/7/comments and a map holding only page=2. The same input through postByMap gives the same pair of results, with POST as the method.

I want the filling to happen in this base class, before a manager is built. The alternative is to teach the managers about placeholders, but there are three manager types in play here, and each would need the same logic. The base class is the one point where the URL and the values meet for all of them, and the managers can go on receiving a plain URL and a plain map or model.

Another option is a separate family of helpers taking path values as an extra argument. That doubles an already wide set of entry points and makes the caller decide twice where a value belongs. The placeholder already says it. The file's opening comment states that the pair and model variants turn their input into a map and delegate to the map variant, so treating the map variant covers those as well, without touching them.

For the map case I need two results, the filled URL and the params still to be sent, so splitPathParams returns a Pair that the caller destructures. I remove the used names because the endpoint expects id in the path, and sending it again as a query or form value is at best noise. The removal happens on a copy. A caller may well keep one map and reuse it for the next request, and finding id gone from it would be a nasty surprise.

When no placeholder finds a value, I return the very map that came in, not a copy. Today the manager holds the caller's own instance, and it is possible that some caller fills it further before the request starts, or that a manager writes into it. I have not established either, so the safe course is to keep the identity for every request that does not use the feature. Only a filled URL leads to a new map.

A posted model is different. postByModle passes the object itself and leaves the map slot null, and I keep that: taking a property out of the body would mean sending a map in place of the object, which changes what the server reads. So the model is turned into a map only to look up values, and the body stays whole. The conversion runs only if the URL really contains a placeholder and the model is not null, so ordinary model posts never reach CoreHttpUtil.

There is one point to check with models. convertModelToMap decides what a property looks like as a value, and if it goes through a generic JSON step, a whole number could probably come back as 7.0 and end up in the path like that. That has to be confirmed with a model that has an integer id. Maps and pairs are not affected, because there the value's own toString is used directly.

A placeholder without a matching value stays as written. Throwing would be stricter, but a URL with braces is accepted today, and I do not want to turn a request that goes out now into an exception. Null counts as missing too: the Kotlin type forbids it, but a Java caller can put a null in the map, and the literal text null in a path would be worse than the untouched placeholder. Such an entry also stays in the params, as it does now.

For encoding I use URLEncoder with UTF-8, which is in the standard library. It is meant for form data, so it writes a space as a plus sign, and in a path a plus is just a plus. A real plus in the value comes out as %2B, so replacing every remaining plus with %20 is exact. A value of new york/1 thus becomes new%20york%2F1 and remains a single segment. A value that the caller has already escaped is escaped again, so params should be given raw, and the class comment says so.

The pattern takes letters, digits and underscores between braces, which fits property names and ordinary param keys. I escape the closing brace as well, since Android's regex engine refuses a bare one although the desktop JVM tolerates it. A unit test on the JVM alone would miss that mistake. Replacement goes through the lambda form of Regex.replace, whose result is inserted literally, so a dollar sign or backslash cannot be read as a group reference.

Upload follows the map rule. A null subParams still becomes an empty map first, then the URL and the map go through the same split. The existing test subclass in Java uploads to the path upload with dir=review; that URL has no placeholder, so the manager gets the same URL and the same map. CoreHttpManager only overrides the three abstract hooks, and since all I introduce is private, neither subclass has anything new to implement.

Tests should pin down the split for a map with a used and an unused name, that the caller's map still has both entries afterwards, and that a URL without placeholders gets the original instance. They should also cover one name appearing twice in a URL, a missing name, a value with a space, a slash and a plus, and a posted model whose id appears in the path and still in the body. One upload with a placeholder completes it, because that request uses a different manager.

@@ -5,6 +5,9 @@
  * delegate to the map variant, while postByModle passes its model through unchanged. The abstract
  * hooks are called again for every request, so their values can change between calls.
  * postByNonStandard and upload build other manager types without using the hooks.
+ * A url may hold {name} placeholders: the helpers that take params or a model fill them with the
+ * encoded value of the same name before the manager is built. A param that fills a placeholder is
+ * not sent a second time, while a model that is posted as an object stays whole.
  */
 package com.brilalin.review.appframe.corehttp.entrance
 
@@ -14,12 +17,19 @@
 import com.brilalin.review.appframe.corehttp.response.CoreUploadResponseManager
 import com.brilalin.review.appframe.corehttp.util.CoreHttpUtil
 import java.io.File
+import java.net.URLEncoder
 
 /**
  * 自定义的基础http请求
  * 用户可以在自己的module中自定义http请求
  * 注意：不要持有activity的引用，会导致内存泄漏
  * 需要在Activity的生命周期中建议传入此Activity，随Activity生命周期管理
+ *
+ * url中可以使用{name}占位符，例如：
+ * getByPairs(life,"review/{id}/comments","id" to 7,"page" to 2)
+ * 请求的路径为review/7/comments，只有page作为参数发送
+ * 参数值会自动编码，请传入未编码的原始值
+ * 找不到同名参数的占位符会原样保留；get方法没有参数，url不做处理
  */
 abstract class BaseHttpManager constructor(){
     //以下方法需要实现
@@ -30,13 +40,67 @@
     //动态基础参数，对所有的接口都会生效
     abstract fun dynamicCommonParams():MutableMap<String,String>
 
+    private companion object {
+        // The closing brace is escaped as well, because Android's regex engine rejects a bare one.
+        val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+    }
+
+    /**
+     * 用同名参数填充url中的占位符
+     * 返回填充后的url，以及剩余的需要发送的参数
+     */
+    private fun splitPathParams(url: String, subParams: MutableMap<String, Any>): Pair<String, MutableMap<String, Any>>{
+        // A null value, which Java callers can pass, counts as missing.
+        val names = PLACEHOLDER.findAll(url)
+                .map { it.groupValues[1] }
+                .filter { subParams[it] != null }
+                .toSet()
+        if (names.isEmpty()){
+            // Nothing to fill, so the manager gets the caller's own map and not a copy.
+            return Pair(url,subParams)
+        }
+        // The names are removed from a copy, so the caller can reuse its map for another request.
+        val rest = subParams.toMutableMap()
+        for (name in names) {
+            rest.remove(name)
+        }
+        return Pair(fillPlaceholders(url,subParams),rest)
+    }
+
+    /**
+     * 用javabean的同名属性填充url中的占位符，javabean本身不变
+     */
+    private fun fillPathFromModle(url: String, modle: Any?): String{
+        // The model is only converted when the url really needs a value from it.
+        if (modle==null||!PLACEHOLDER.containsMatchIn(url)){
+            return url
+        }
+        return fillPlaceholders(url,CoreHttpUtil.convertModelToMap(modle))
+    }
+
+    private fun fillPlaceholders(url: String, values: Map<String, Any>): String{
+        return PLACEHOLDER.replace(url) { match ->
+            val value = values[match.groupValues[1]]
+            // A placeholder without a value stays in the url as written.
+            if (value==null) match.value else encodePathValue(value)
+        }
+    }
+
+    private fun encodePathValue(value: Any): String{
+        // URLEncoder writes a space as +, which a path takes literally. A real + is already %2B
+        // at this point, so every + left stands for a space.
+        return URLEncoder.encode(value.toString(),"UTF-8").replace("+","%20")
+    }
+
     /**
      * 使用方式一：
      * 构建get json请求
      */
     fun getByMap(life: LifecycleOwner?, url: String, subParams: MutableMap<String, Any>): CoreHttpResponseManager{
-        // The model slot is null here; the parameters travel only as the map.
-        return CoreHttpResponseManager(CoreHttpResponseManager.CoreHttpEnum.GET,url,null,subParams,life
+        val (path,params) = splitPathParams(url,subParams)
+        // The model slot is null here; the parameters that are not in the path travel only as the
+        // map.
+        return CoreHttpResponseManager(CoreHttpResponseManager.CoreHttpEnum.GET,path,null,params,life
                 ,dynamicHeaders(),dynamicBaseUrl(),dynamicCommonParams())
     }
     /**
@@ -76,7 +140,8 @@
      *
      */
     fun postByMap(life: LifecycleOwner?, url: String, subParams: MutableMap<String, Any>): CoreHttpResponseManager {
-        return CoreHttpResponseManager(CoreHttpResponseManager.CoreHttpEnum.POST,url,null,subParams,life
+        val (path,params) = splitPathParams(url,subParams)
+        return CoreHttpResponseManager(CoreHttpResponseManager.CoreHttpEnum.POST,path,null,params,life
                 ,dynamicHeaders(),dynamicBaseUrl(),dynamicCommonParams())
     }
     /**
@@ -97,8 +162,9 @@
      */
     fun postByModle(life: LifecycleOwner?, url: String, modle:Any?):CoreHttpResponseManager{
         // Unlike getByModle, the model is passed as an object rather than converted to a map, and
-        // it may be null.
-        return CoreHttpResponseManager(CoreHttpResponseManager.CoreHttpEnum.POST,url,modle,null,life
+        // it may be null. Its properties can fill the path, but the posted object stays whole.
+        val path = fillPathFromModle(url,modle)
+        return CoreHttpResponseManager(CoreHttpResponseManager.CoreHttpEnum.POST,path,modle,null,life
                 ,dynamicHeaders(),dynamicBaseUrl(),dynamicCommonParams())
     }
     /**
@@ -106,7 +172,9 @@
      */
     fun postByNonStandard(life: LifecycleOwner?, url: String, modle:Any):CoreUnStandardResponseManager{
         // None of the dynamic header, base URL or common param hooks are used for this request.
-        return CoreUnStandardResponseManager(CoreHttpResponseManager.CoreHttpEnum.POST,url,modle,life)
+        // Placeholders are filled from the model, which is still posted whole.
+        val path = fillPathFromModle(url,modle)
+        return CoreUnStandardResponseManager(CoreHttpResponseManager.CoreHttpEnum.POST,path,modle,life)
     }
     /**
      * 上传文件，单文件上传，和多文件上传
@@ -130,6 +198,7 @@
             fileList.add(file!!)
         }
         // A null subParams becomes an empty map, so the manager never receives null params.
-        return CoreUploadResponseManager(life=life,subUrl = url,files=fileList,subParams=subParams ?: mutableMapOf())
+        val (path,params) = splitPathParams(url,subParams ?: mutableMapOf())
+        return CoreUploadResponseManager(life=life,subUrl = path,files=fileList,subParams=params)
     }
 }
